The withdraw form only checks its fields after the user has confirmed and waited about two seconds. If one of the two fields is empty, the user still gets "Are you sure?", then the progress bar, then a toast. An amount that is not a whole number fails inside the wallet callback. The confirmation does not say what is being sent, and the fields stay editable during the wait, even though they are read afterwards. The form should check everything before asking, point at the wrong field, show a summary with the remaining balance, and stay locked while the request runs.

Today the click handler makes only two checks. The spinner position must be 1, 2 or 3, and the amount and the mobile number must not both be empty. The second test uses `&&`, so a form with only one field filled passes it. The user then sees "Are you sure?", taps Yes, watches the progress bar for the two-second delay, and only then gets the toast "Fill all the details". That toast comes from the `||` check inside the wallet `onDataChange`. The real checking of the request is spread across the delayed callbacks, and the only thing the user confirms is a bare question.

Amount parsing is the sharper problem. In `onDataChange` the code calls `Integer.parseInt(w_amount.getText().toString())` with nothing around it. The comment above it says only whole amounts get through. In fact a value like "100.5", or anything else parseInt rejects, makes that call throw NumberFormatException inside a database callback, and that takes the app down. Whether the keyboard allows such input depends on the layout, which this class does not control. The code should not rely on it.

There is also a window between confirming and reading. Yes hides the button and shows the progress bar, but the two text fields and the spinner stay enabled. After two seconds the wallet callback reads `w_amount` again, and the profile callback reads `w_bkashNumber` and `select_payment.getSelectedItem()` again. A user who edits the amount during the wait sends a request that differs from what was confirmed.

I want all of the checking to run in the click handler, before the dialog. It should follow the same order and use the same messages the delayed path uses, so the two never disagree. The method check and the "both empty" check keep their red custom toast and their texts "Select Payment Method!" and "Fill all the fields!". The inflate-and-style code for that toast is now duplicated in both branches, and I need it from a new method, so it moves into one helper that takes the text. Errors that belong to one field are better marked on that field with `setError` and `requestFocus`, so the user sees which input is wrong rather than a toast that disappears.

The order of the amount checks matters. The existing wallet callback tests `initialamount>=100 && availablebalance>=initialamount` first. The insufficient-balance branch comes before the minimum branch, so with balance 20 and amount 50 the user is told the balance is not sufficient. The new check compares against the balance first and the minimum second, so it gives the same message for the same input. The balance comes from a value listener on `walletDb`. It is attached in `onCreateView` and keeps the last `withdrawableamount` it saw, parsed the same way the transaction parses it. The value is -1 when nothing has arrived yet, when the stored value is missing, or when it is unreadable. When it is -1 the up-front balance check is skipped, and the delayed read and the transaction still decide. They stay exactly as they are, because the transaction is what actually protects the stored balance. A listener also has to be removed, so the fragment gains `onDestroyView`, which removes it from `walletDb` before calling super. A recreated view attaches a fresh listener, so at most one is attached at a time.

I considered dropping the two-second delay and the single wallet read, since the live listener already knows the balance. I am keeping them. The delay is visible behaviour that nothing here asks me to change, and the single read plus the transaction are the authoritative path. The live value only serves early feedback and the summary.

For the amount I require digits only, checked with `[0-9]+` before parsing. A later parse failure, which can now only mean overflow, gets the same "Enter a whole amount" message. Digits only also keeps forms like "+300" out of the stored `withdrawamount`. Integer.parseInt would accept "+300", and it would then be saved as typed. For the account number I require 11 or 12 digits and nothing else, which covers the mobile account numbers these payment methods use. Today any text is accepted and stored as it is.

I settle on per-field messages and a summary dialog rather than a growing chain of toasts, because the user fixes a marked field more easily than a message that has already faded. The confirmation now lists method, number and amount with the taka sign already used in this class. When the balance is known it also shows the balance after the withdrawal, followed by "Are you sure?". Yes and No behave as before.

Locking the form is best done in one place. Every ending path in `showPaytmDialog` and in `showDialogPaytmSuccess` repeats the same two lines, `addprogress_bar` GONE and `w_button` VISIBLE. Those paths are the empty-field fallback, the insufficient and minimum branches, both `onCancelled` handlers, the aborted transaction and the success reset. Yes does the reverse. I replace all of them with one `setProcessing(boolean)` that toggles the progress bar and the button and also enables or disables both text fields and the spinner. Since every path that restored the button now calls it, every path also unlocks the form. I must not miss any of them, or the form could stay locked after an error. On success the fields are cleared as before, and any leftover field error is cleared too.

The fallback branch in the wallet callback ("Fill all the details") stays. Once the fields are validated and locked it should not trigger, but it does no harm and guards the later parse.

Two worked cases. Suppose the number is empty, the amount is "300" and the method is chosen. Today the click passes, the dialog appears, and two seconds after Yes the "Fill all the details" toast shows. With the new check the number field is marked "Enter the account number" and no dialog opens. Now suppose the live balance is 100 and the amount is "150" with a valid number. Today the user confirms, waits, and gets the "Withdrawal amount is not sufficient" toast. Now the amount field shows that same message at once. With balance 500 and amount 300, the dialog shows amount ৳300 and balance after ৳200, and the rest of the flow is unchanged.

Edge cases to keep in mind. An empty or numberless wallet leaves the known balance at -1, so only the minimum is checked up front. Amounts equal to the balance pass, as `availablebalance>=initialamount` allows. "0300" passes as 300 and is still stored as typed, because the delayed path reads the field text. After a successful request the listener receives the reduced balance from the transaction, so a second request is checked against it.

A test should pin down the order of the checks: method, both empty, number, amount format, balance, then minimum. It should also confirm that the balance message wins over the minimum message when both apply, and that an unknown balance skips the balance check. It should cover the summary text with and without a known balance, and that after every ending path the button is visible and the fields and spinner are enabled again. Finally it should check that the listener is removed when the view is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user request a payout from the withdrawable part of the wallet at
- * Wallet/<uid>. A click checks the payment method and the fields and asks for confirmation. After
+ * Wallet/<uid>, whose balance is followed while the view exists. A click checks the payment
+ * method, the account number and the amount against the last known balance and the minimum,
+ * marks the first wrong field, and asks for confirmation with a summary of the request. After
  * a two-second delay it reads the wallet and the player profile and builds a WalletTransferClass
  * marked pending. A database transaction then takes the amount from withdrawableamount and stores
  * the request under withdrawhistory. Only when that commit carries the new entry is a copy written
  * to WithdrawRequest, a SuccessRequest receipt shown and the admin notified through apiService.
- * While a request runs, the progress bar replaces the button, and every ending path swaps them
- * back.
+ * While a request runs, the progress bar replaces the button and the form is locked, and every
+ * ending path swaps them back and unlocks it.
  */
 package play.team.khelaghor.khelolegend.WalletFragment;
 
@@ -83,6 +85,13 @@
     Toast toast;
     View withdrawView;
     Spinner select_payment;
+    /**
+     * Last withdrawableamount seen on Wallet/<uid>, kept current by balanceListener while the view
+     * exists. It is -1 until a value arrives, or when the stored value is missing or unreadable;
+     * the checks before confirmation then skip the balance and leave it to the transaction.
+     */
+    int knownWithdrawable = -1;
+    ValueEventListener balanceListener;
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads arguments.
      */
@@ -127,59 +136,167 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select_payment.setAdapter(adapter);
 
+        // The balance is followed while the screen is open, so the amount can be checked and the
+        // remaining balance shown before the user confirms. The transaction still checks the
+        // stored value when the request is made.
+        balanceListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String withdrawable = snapshot.child("withdrawableamount").getValue(String.class);
+                try {
+                    knownWithdrawable = withdrawable == null ? -1 : Integer.parseInt(withdrawable);
+                }catch (NumberFormatException e){
+                    knownWithdrawable = -1;
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                knownWithdrawable = -1;
+            }
+        };
+        walletDb.addValueEventListener(balanceListener);
+
         w_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only positions 1 to 3 count as a chosen method. Position 0, or any later
-                // position, shows the red toast and stops here.
-                if (select_payment.getSelectedItemPosition() != 1 && select_payment.getSelectedItemPosition() != 2  && select_payment.getSelectedItemPosition() != 3){
-                    View customToastLayout = getLayoutInflater().inflate(R.layout.toast_icon_text,null);
-                    TextView message = customToastLayout.findViewById(R.id.message);
-                    message.setText("Select Payment Method!");
-                    ImageView icon = customToastLayout.findViewById(R.id.icon);
-                    icon.setImageResource(R.drawable.ic_close_black_24dp);
-                    CardView cardView = customToastLayout.findViewById(R.id.parent_view);
-                    cardView.setCardBackgroundColor(getResources().getColor(R.color.red_500));
-                    toast.setView(customToastLayout);
-                    toast.show();
-
-                }
-                else if (w_amount.getText().toString().isEmpty() && w_bkashNumber.getText().toString().isEmpty()){
-                    View customToastLayout = getLayoutInflater().inflate(R.layout.toast_icon_text,null);
-                    TextView message = customToastLayout.findViewById(R.id.message);
-                    message.setText("Fill all the fields!");
-                    ImageView icon = customToastLayout.findViewById(R.id.icon);
-                    icon.setImageResource(R.drawable.ic_close_black_24dp);
-                    CardView cardView = customToastLayout.findViewById(R.id.parent_view);
-                    cardView.setCardBackgroundColor(getResources().getColor(R.color.red_500));
-                    toast.setView(customToastLayout);
-                    toast.show();
-
-                }else{
-                    // Yes hides the button and shows the progress bar before starting, so the
-                    // request cannot be sent twice until a path restores the button; No only
-                    // dismisses.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Are you sure?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            addprogress_bar.setVisibility(View.VISIBLE);
-                            w_button.setVisibility(View.GONE);
-                            showPaytmDialog();
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+                // Every check runs here, before the question, so a wrong field is marked at once
+                // instead of after the two-second wait.
+                Integer amount = validateRequest();
+                if (amount == null) return;
+                // Yes shows the progress bar and locks the form before starting, so the request
+                // cannot be sent twice or changed while it runs; No only dismisses.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setMessage(buildConfirmMessage(select_payment.getSelectedItem().toString(),
+                        w_bkashNumber.getText().toString(), amount));
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setProcessing(true);
+                        showPaytmDialog();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.show();
             }
         });
         return withdrawView;
     }
+    @Override
+    public void onDestroyView() {
+        // The balance listener belongs to this view, so it goes with it; a new view attaches a
+        // fresh one in onCreateView.
+        if (balanceListener != null) walletDb.removeEventListener(balanceListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the form and returns the amount when everything passes, or null after showing what
+     * is wrong. The balance is compared before the minimum, the same order the check after the
+     * wallet read uses, so both give the same message for the same input.
+     */
+    @Nullable
+    private Integer validateRequest() {
+        // Only positions 1 to 3 count as a chosen method. Position 0, or any later position,
+        // shows the red toast and stops here.
+        int position = select_payment.getSelectedItemPosition();
+        if (position != 1 && position != 2 && position != 3){
+            showErrorToast("Select Payment Method!");
+            return null;
+        }
+        String mobile = w_bkashNumber.getText().toString();
+        String amountText = w_amount.getText().toString();
+        if (amountText.isEmpty() && mobile.isEmpty()){
+            showErrorToast("Fill all the fields!");
+            return null;
+        }
+        // The account number is a mobile number of 11 or 12 digits with nothing else in it.
+        if (mobile.isEmpty()){
+            return markError(w_bkashNumber, "Enter the account number");
+        }
+        if (!mobile.matches("[0-9]{11,12}")){
+            return markError(w_bkashNumber, "Enter an 11 or 12 digit number");
+        }
+        if (amountText.isEmpty()){
+            return markError(w_amount, "Enter the amount");
+        }
+        // Digits only, so the parse after the wallet read cannot fail on this text.
+        if (!amountText.matches("[0-9]+")){
+            return markError(w_amount, "Enter a whole amount");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        }catch (NumberFormatException e){
+            return markError(w_amount, "Enter a whole amount");
+        }
+        if (knownWithdrawable >= 0 && amount > knownWithdrawable){
+            return markError(w_amount, "Withdrawal amount is not sufficient");
+        }
+        if (amount < 100){
+            return markError(w_amount, "Minimum Amount is 100");
+        }
+        return amount;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and returns null for the caller to
+     * pass on.
+     */
+    @Nullable
+    private Integer markError(TextInputEditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Shows the shared red toast with the given message, for form errors not tied to one field.
+     */
+    private void showErrorToast(String text) {
+        View customToastLayout = getLayoutInflater().inflate(R.layout.toast_icon_text,null);
+        TextView message = customToastLayout.findViewById(R.id.message);
+        message.setText(text);
+        ImageView icon = customToastLayout.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.ic_close_black_24dp);
+        CardView cardView = customToastLayout.findViewById(R.id.parent_view);
+        cardView.setCardBackgroundColor(getResources().getColor(R.color.red_500));
+        toast.setView(customToastLayout);
+        toast.show();
+    }
+
+    /**
+     * The confirmation text: method, number and amount, the balance left afterwards when it is
+     * known, and the question.
+     */
+    private String buildConfirmMessage(String paymentMethod, String mobile, int amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Method: ").append(paymentMethod)
+                .append("\nNumber: ").append(mobile)
+                .append("\nAmount: ৳").append(amount);
+        if (knownWithdrawable >= 0) {
+            message.append("\nBalance after: ৳").append(knownWithdrawable - amount);
+        }
+        message.append("\n\nAre you sure?");
+        return message.toString();
+    }
+
+    /**
+     * Swaps the button for the progress bar and locks the fields and the spinner while a request
+     * runs, and undoes both when it ends; every ending path calls this with false.
+     */
+    private void setProcessing(boolean processing) {
+        addprogress_bar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        w_button.setVisibility(processing ? View.GONE : View.VISIBLE);
+        w_bkashNumber.setEnabled(!processing);
+        w_amount.setEnabled(!processing);
+        select_payment.setEnabled(!processing);
+    }
+
     private void showPaytmDialog(){
         try {
 
@@ -198,8 +315,7 @@
                                 // happen during the delay or the read, so the toast is skipped in
                                 // that case.
                                 if (getContext() != null) Toast.makeText(getContext(), "Fill all the details", Toast.LENGTH_SHORT).show();
-                                addprogress_bar.setVisibility(View.GONE);
-                                w_button.setVisibility(View.VISIBLE);
+                                setProcessing(false);
 
                             }else{
                                 // Date and time are taken once and stored as text: day-abbreviated
@@ -287,8 +403,7 @@
                                                         showDialogPaytmSuccess(walletTransferClass,paymentMethod,"Within 1 to 2 days your money will be transfer");
                                                     } else {
                                                         if (getContext() != null) Toast.makeText(getContext(), "Withdrawal amount is not sufficient", Toast.LENGTH_SHORT).show();
-                                                        addprogress_bar.setVisibility(View.GONE);
-                                                        w_button.setVisibility(View.VISIBLE);
+                                                        setProcessing(false);
                                                     }
                                                 }
                                             });
@@ -297,21 +412,18 @@
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
-                                            // A failed profile read brings the button back so the
-                                            // user can try again.
-                                            addprogress_bar.setVisibility(View.GONE);
-                                            w_button.setVisibility(View.VISIBLE);
+                                            // A failed profile read brings the button back and
+                                            // unlocks the form so the user can try again.
+                                            setProcessing(false);
                                         }
                                     });
                                 }else if (availablebalance<initialamount){
                                     if (getContext() != null) Toast.makeText(getContext(), "Withdrawal amount is not sufficient", Toast.LENGTH_SHORT).show();
-                                    addprogress_bar.setVisibility(View.GONE);
-                                    w_button.setVisibility(View.VISIBLE);
+                                    setProcessing(false);
                                 }
                                 else {
                                     if (getContext() != null) Toast.makeText(getContext(), "Minimum Amount is 100", Toast.LENGTH_SHORT).show();
-                                    addprogress_bar.setVisibility(View.GONE);
-                                    w_button.setVisibility(View.VISIBLE);
+                                    setProcessing(false);
                                 }
 
                             }
@@ -321,9 +433,9 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            // A failed wallet read likewise brings the button back.
-                            addprogress_bar.setVisibility(View.GONE);
-                            w_button.setVisibility(View.VISIBLE);
+                            // A failed wallet read likewise brings the button back and unlocks
+                            // the form.
+                            setProcessing(false);
                         }
                     });
                 }
@@ -404,8 +516,9 @@
         // sent. They also run when no receipt could be shown.
         w_bkashNumber.getText().clear();
         w_amount.getText().clear();
-        addprogress_bar.setVisibility(View.GONE);
-        w_button.setVisibility(View.VISIBLE);
+        w_bkashNumber.setError(null);
+        w_amount.setError(null);
+        setProcessing(false);
 
 
     }
